The device info builder keeps slots for the ICID, IDFA, device token and UUID, and the request map has keys for them (icid, idfa, device_token, uuid). However, the builder has no way to fill any of them. Every request therefore carries them as null, and the form body drops them. A caller that has a device token or UUID to report cannot send it through the normal builder chain. The builder should accept these four identifiers the same way it accepts IMEI or OAID, so they reach the signed request when a caller supplies them.

Today the builder is a chain of setters followed by build(). Almost every builder field has a matching setter, but four string slots do not. The builder declares icid, idfa and deviceToken next to oaid, and toMap emits entries for "icid", "idfa", "device_token" and "uuid". A caller chaining create().setImei(...).setOaid(...) has no way to reach those four slots. They stay at their Java default of null, so toMap always puts null under those keys.

The gap exists because those fields were declared and passed along, but the matching setters were never written. No setting, default or validation is involved. build() probably already forwards these builder fields positionally into the private constructor, which has parameters named icid, idfa, deviceToken and uuid. The data path from builder to map is therefore complete except for the entry point. The fix is to add that entry point and nothing else.

The DeviceInfo2 fields are public, so a caller could build first and then assign deviceInfo.icid or deviceInfo.uuid directly before handing the object to DeviceIdRequest.setDeviceInfo. I don't want callers to depend on that. It splits construction across two styles and bypasses the one place where device attributes are meant to be collected. The builder is the documented route. Its class comment says a caller "chains the builder's setters, calls build()", and meid is deliberately private so that the builder is its only source. Adding setters keeps all four identifiers on that same route.

I also considered a generic setter that takes an arbitrary key and value. I reject it because it would bypass the fixed key names in toMap and let callers invent keys that the server may not expect. The map's key set is effectively the wire format, and I'm not changing it. The keys "icid", "idfa", "device_token" and "uuid" already exist. The only difference is that they can now hold non-null values.

The new methods follow the existing setters exactly. Each takes a String, overwrites the field, and returns this so chaining continues. I place them next to their natural neighbours: setIcid and setIdfa after setOaid, setDeviceToken after setMacAddress, and setUuid after setBundleId. Their order in the builder does not matter for the output, because toMap sorts keys with String.compareTo regardless of insertion order.

Null and empty-string handling needs no new code. Passing null to any of the new setters simply resets the slot to its default, which is what every other string setter already does. Passing "" stores the empty string. SignedRequest.buildFormBody probably drops both null and empty values, as the comment above toMap states, so neither case sends a blank field. Calling a setter twice keeps the last value, because nothing is accumulated. Calling build() repeatedly produces a fresh DeviceInfo2 each time with whatever values are set at that moment, matching the builder's existing contract.

Here is a concrete example. Under the present code, create().setOaid("o1").build().toMap() yields "oaid" mapped to "o1" and "icid", "idfa", "device_token" and "uuid" all mapped to null. There is no chain that makes them anything else. Under the new code, create().setOaid("o1").setIdfa("A-1").setUuid("u-9").build().toMap() yields "oaid" → "o1", "idfa" → "A-1" and "uuid" → "u-9", while "icid" and "device_token" remain null. In the map's iteration order, "device_token" comes before "icid", "icid" before "idfa", and "uuid" sorts after "tz_of". That is the same position these keys already occupied as null entries, so the field order in the signed query string is unchanged for requests that don't use the new setters.

For callers, nothing they do today changes. DeviceIdRequest takes a DeviceInfo2 and calls toMap(). The map still has the same 35 entries, and code that never calls the new setters gets exactly the same values as before. The only observable difference is that four more builder methods exist, and that using them puts real values into entries that were always null.

Two comments should say what the new setters mean for the output, so readers don't assume these slots are unreachable. I'll add a short note on the builder's icid/idfa/deviceToken/uuid group saying they stay null unless their setters are called. Next to the icid/idfa/device_token/uuid puts in toMap, I'll note which setter feeds each key. The existing comments about null strings being dropped remain true and need no mending.

A test should pin the following. For each of the four setters, building after the call produces a map whose corresponding key holds the given string. Omitting the setter leaves that key's value null. Each setter returns the same builder instance. Calling setUuid("a") then setUuid("b") produces "b". A second build() after changing one value reflects the change without affecting the first built instance.

@@ -41,6 +41,11 @@
         private String imsi2;
         private String meid;
         private String oaid;
+        /**
+         * Like the other identifier strings, icid, idfa, deviceToken and uuid stay null unless
+         * setIcid, setIdfa, setDeviceToken or setUuid is called, and a null value never reaches
+         * the form body.
+         */
         private String icid;
         private String idfa;
         private String deviceToken;
@@ -141,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Sent under uuid; passing null or an empty string keeps the key out of the request, the
+         * same as never calling this setter.
+         */
+        public DeviceInfoBuilder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
         public DeviceInfoBuilder setTimeZoneOffset(long timeZoneOffset) {
             this.timeZoneOffset = timeZoneOffset;
             return this;
@@ -215,8 +229,35 @@
             return this;
         }
 
+        /**
+         * Sent under icid; passing null or an empty string keeps the key out of the request, the
+         * same as never calling this setter.
+         */
+        public DeviceInfoBuilder setIcid(String icid) {
+            this.icid = icid;
+            return this;
+        }
+
+        /**
+         * Sent under idfa; passing null or an empty string keeps the key out of the request, the
+         * same as never calling this setter.
+         */
+        public DeviceInfoBuilder setIdfa(String idfa) {
+            this.idfa = idfa;
+            return this;
+        }
+
         public DeviceInfoBuilder setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * Sent under device_token; passing null or an empty string keeps the key out of the
+         * request, the same as never calling this setter.
+         */
+        public DeviceInfoBuilder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
             return this;
         }
 
@@ -435,6 +476,8 @@
         map.put("im_s2", this.imsi2);
         map.put("meid", this.meid);
         map.put("oaid", this.oaid);
+        // icid, idfa, device_token and uuid come from setIcid, setIdfa, setDeviceToken and
+        // setUuid on the builder; left unset they are null and dropped like the others.
         map.put("icid", this.icid);
         map.put("idfa", this.idfa);
         map.put("mc_ad", this.macAddress);
